The adapter check for the trial-coupon page feeds in a single coupon, so it cannot tell whether a tapped row opens its own coupon or merely the only one there is. An adapter that always opened the first coupon, or the most recently drawn one, would pass. We want coverage for a list of several coupons: a row must still open its own coupon after another row has been drawn, and a row view reused for a different coupon must show and open the new one. A tap that opens nothing should fail with a clear message. The existing checks stay.

The adapter test hands one coupon to `ExperienceCouponAdapter`, builds row 0, taps `ll_left_container` and checks that `CouponDetailActivity` is started with `c_id` equal to "5". The coupon has `id` "9" and `coupon_id` "5", so the test does settle which of the two fields is passed on. What it does not settle is which coupon is passed on, because there is only one to choose from.

That matters because choosing the right coupon is the part of a list adapter that goes wrong most easily. Three mistakes come to mind: always reading the first item, keeping the last bound item or position in a shared field, and attaching the click listener only when the row is first inflated. With a single coupon and a single `getView` call, all three give "5", and the present assertion is satisfied.

Two further cases separate them. In the first, I build row 0, then build row 1, and only then tap row 0. The upper coupon has `coupon_id` "5" and the lower one "6". An adapter that remembers the last bound coupon opens "6" where "5" is expected, so the test fails. A correct adapter opens "5", however many rows are drawn in between.

In the second, I do what scrolling a `ListView` does: the view that row 0 returned goes back in as the convert view for position 1, and I tap the result. The expected id is "6". An adapter that sets its listener only at inflation still holds the first coupon and gives "5". So does one that always reads the first item. Between them the two cases catch all three mistakes, and neither is enough alone: the last-bound adapter would pass the recycling case, since the last bound coupon is the right answer there.

A recycled row can also be stale in what it shows, not only in what it opens. I therefore give the two coupons different `experience_time` values, "7天" and "3天", and compare the `tv_day` text of the recycled row with that of a row built from scratch for the same position. I prefer that to a literal. The point of this case is that reuse makes no difference to the row; how the day count is worded is a separate question, and this case need not take a position on it.

There is a limit to that comparison. If the adapter showed nothing in `tv_day` for either row, the two texts would agree and the assertion would hold. I accept this, because the header comment describes a first test that loads real rows through the page, and that is the better place for wording. The id check that follows does use a literal, so the recycling case always has one firm expectation.

The ids need some care. The existing pair "9" and "5" stays as it is, along with the comment that explains why the two differ. The second coupon gets "8" and "6", so that no value appears twice among the four. If the adapter passed the wrong field or the wrong coupon, the value in the failure message would point at exactly one of them.

Three tests that each fill in six model fields would bury the two or three values that matter. I move the building of a coupon into a small helper that takes the id, the coupon id and the days, and keeps the type "30", the title "计划" and the validity date fixed. The test named for a short title then still runs with that short title, and the new cases use the same otherwise ordinary coupon. A second helper makes the adapter and feeds it any number of coupons. It uses `Arrays.asList`, so `Collections` has no use left in the file and its import gives way to `Arrays`.

The tap gets a helper as well, returning the `c_id` of the page that was started. At present, if a tap starts nothing, `started` is null and the test dies with a `NullPointerException` on `started.getComponent()`, which says little about the cause. An `assertNotNull` with a short message comes first, so the failure says that the tap opened nothing. The class name check on the detail page moves into the same helper, which means every tapping case makes it rather than just one.

I considered putting several taps into one test, going down the rows in a loop. I keep one tap per test instead. Each failure then names a single situation, and the result does not depend on how quickly one click follows another, in case the click handling ignores rapid repeats; I would have to check whether it does. It also means there is never a question of which started activity belongs to which tap.

I also considered covering this through the loaded page, tapping a row in its list. That would tie the expected ids to whatever the local API stand-in serves, and it would need the polling that `waitUntil` exists for. Feeding the adapter directly keeps the ids next to the assertions and needs no server, which is the approach the existing adapter test already takes.

Two comments need to follow the code. The header speaks of a second test that feeds one coupon model, which is no longer accurate once there are three adapter tests, so it has to describe the lone row, the row tapped after another is drawn, and the recycled row. The class comment describes the page and its tabs but says nothing about tapping, so it gains a sentence on that promise. For the existing case the outcome is the same as today: coupon "9" with `coupon_id` "5" is tapped, the detail activity is expected, and "5" is the id it must carry.

@@ -2,14 +2,16 @@
  * Checks the trial-coupon page and its row adapter. The first test loads the page against
  * ApiStandIn and finds the usable list inside the child fragment in id_content3. It waits for one
  * header and two coupon rows, then taps the second tab, which must swap that child for a new
- * ExperienceCouponFragment. The second test needs no server: it feeds one coupon model straight
- * into ExperienceCouponAdapter and checks which id the detail page is opened with. waitUntil polls
- * every 20 ms for up to ten seconds and idles the looper once more at the end.
+ * ExperienceCouponFragment. The other tests need no server: they feed coupon models straight into
+ * ExperienceCouponAdapter and check which id the detail page is opened with, for a lone row, for a
+ * row tapped after another one was drawn, and for a recycled row. waitUntil polls every 20 ms for
+ * up to ten seconds and idles the looper once more at the end.
  */
 package com.sina.licaishi.ui.fragment.lcs_about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiStandIn;
 
 /**
  * The trial-coupon page opens on the usable coupons from the server, each row with its days and
- * kind; the history tab swaps in a list of the used-up ones.
+ * kind; the history tab swaps in a list of the used-up ones. Tapping a row opens the details of
+ * the coupon in that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceTableCouponFragmentTest {
@@ -52,6 +55,37 @@
     @After
     public void tearDown() {
         System.clearProperty(ApiStandIn.URL_PROPERTY);
+    }
+
+    /**
+     * A coupon with a short title; only the ids and the days vary between the tests.
+     */
+    private static MCouPonModel coupon(String id, String couponId, String days) {
+        MCouPonModel coupon = new MCouPonModel();
+        coupon.id = id;
+        coupon.coupon_id = couponId;
+        coupon.type = "30";
+        coupon.coupon_title = "计划";
+        coupon.experience_time = days;
+        coupon.validity_date = "2026-12-31 00:00:00";
+        return coupon;
+    }
+
+    private static ExperienceCouponAdapter adapterOf(FragmentActivity activity, MCouPonModel... coupons) {
+        ExperienceCouponAdapter adapter = new ExperienceCouponAdapter(activity, 0);
+        adapter.refreshData(Arrays.asList(coupons));
+        return adapter;
+    }
+
+    /**
+     * Taps the row and returns the c_id extra of the detail page that the tap opens.
+     */
+    private static String couponOpenedByTapping(FragmentActivity activity, View row) {
+        row.findViewById(R.id.ll_left_container).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        assertEquals(CouponDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("c_id");
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -100,19 +134,34 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // id and coupon_id differ, 9 against 5, so the c_id extra of 5 shows the detail page is
         // opened with coupon_id and not id.
-        MCouPonModel coupon = new MCouPonModel();
-        coupon.id = "9";
-        coupon.coupon_id = "5";
-        coupon.type = "30";
-        coupon.coupon_title = "计划";
-        coupon.experience_time = "7天";
-        coupon.validity_date = "2026-12-31 00:00:00";
-        ExperienceCouponAdapter adapter = new ExperienceCouponAdapter(activity, 0);
-        adapter.refreshData(Collections.singletonList(coupon));
+        ExperienceCouponAdapter adapter = adapterOf(activity, coupon("9", "5", "7天"));
         View row = adapter.getView(0, null, new FrameLayout(activity));
-        row.findViewById(R.id.ll_left_container).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("5", started.getStringExtra("c_id"));
+        assertEquals("5", couponOpenedByTapping(activity, row));
+    }
+
+    @Test
+    public void aRowStillOpensItsOwnCouponAfterAnotherRowIsDrawn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExperienceCouponAdapter adapter =
+                adapterOf(activity, coupon("9", "5", "7天"), coupon("8", "6", "3天"));
+        FrameLayout parent = new FrameLayout(activity);
+        View upper = adapter.getView(0, null, parent);
+        // Drawn before the tap, so an adapter that remembers only the last coupon would open 6.
+        adapter.getView(1, null, parent);
+        assertEquals("5", couponOpenedByTapping(activity, upper));
+    }
+
+    @Test
+    public void aRecycledRowShowsAndOpensItsNewCoupon() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExperienceCouponAdapter adapter =
+                adapterOf(activity, coupon("9", "5", "7天"), coupon("8", "6", "3天"));
+        FrameLayout parent = new FrameLayout(activity);
+        // As in scrolling, the view that held the first coupon is handed back for the second.
+        View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        View fresh = adapter.getView(1, null, parent);
+        assertEquals(((TextView) fresh.findViewById(R.id.tv_day)).getText().toString(),
+                ((TextView) recycled.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("6", couponOpenedByTapping(activity, recycled));
     }
 }
